The save handler treats every activity result it receives as the end of a Smart Lock save. A result for some unrelated request wipes the stored username and password and restarts the login flow, although the save is not over. The credentials are then missing for later password refills and username hints, and the user is thrown back in the login.

Only the result of the handler's own save resolution should end the save, whether it was accepted or declined. Results of other requests should leave the stored values and the login flow alone. The comments should state this.

The handler's onActivityResult mixes two questions. It asks whether the request code is 1357 before it tells the tracker how the resolution went, but it calls clearCredentials after that check, outside the condition. The comment in the method even says so: tracking happens only for 1357, clearing happens for any code. So the method knows that a foreign result is not an outcome of the save, and then acts as if it were one.

The cost lies in what clearCredentials does. It resets the stored values to empty strings and restarts the login flow with no argument. ChallengeResponses uses the stored username as a hint and puts the stored password into a JSON object, and it also stores the id and password of a credential in this same singleton. If a foreign result reaches the handler between the storing and the reading, the later reader gets an empty string, and a restart nobody asked for comes on top.

Take a result with code 1357 and RESULT_OK. Today canSave is true, the tracker hears it, the fields are cleared and the login restarts. With code 2000 and the same result code, and with "demo" and "pw1" stored, the tracker hears nothing, yet both values become empty and the login restarts all the same. That second case is the fault. Afterwards, code 1357 gives exactly what it gives now, while code 2000 returns at once and "demo" and "pw1" are still there.

The remedy is an early return for any code other than the handler's own. I prefer that to moving the clearCredentials call inside the existing condition, which would behave the same, because the early return puts the rule first: decide whether the result is ours, then finish the save. The rest of the method then reads as one straight sequence, with the tracking before the clearing as it is today.

A stricter version would remember that a resolution was launched and accept a result only while that memory is set. I decide against it. The handler is a process-wide singleton, so its state is gone if the system kills the process while the resolution is on screen. The result could then arrive at a fresh instance that remembers nothing, and ignoring it would leave the user in a login that never restarts. The request code survives that situation, and it is enough to tell the results apart.

A declined resolution needs care, since it must not be confused with a foreign result. With code 1357 and RESULT_CANCELED, canSave is false, the tracker receives false, and the save is over just as surely as when the user accepts. The clearing and the restart must therefore still happen. Only the request code decides whether to act; the result code decides only what is tracked. I want a comment at that point, because someone reading quickly might think that a cancelled result should be skipped too.

The number 1357 stands in two places, the constructor and the check. While a mismatch cost only a tracking call, that was tolerable. Once the check guards the restart as well, a mismatch would mean that the handler drops its own result and the login stalls. One private constant, used in both places, removes that risk. Comparing with the inherited requestCode field would also be possible, but the method's parameter has the same name and hides it, and the two would be easy to mix up. The value itself stays 1357.

Some comments have to follow. The one about clearing for any code becomes false and goes away. The class comment lists a finished resolution among the outcomes, which remains right, but it should add that results of other requests do not count. The handler for the resolution event deserves a short remark that it is not an outcome yet, so the stored values stay until the save ends. And clearCredentials is public, so a sentence saying that it ends the save helps whoever thinks of calling it elsewhere.

What a caller would notice is confined to foreign codes: no clearing and no restart any more. Some other part of the login may have leaned on that accidental restart, for example after a credential picker is dismissed. Such a flow probably has a handler of its own, but this still has to be checked by going through the places that forward activity results here.

A test should store a username and password, deliver a code other than 1357, and assert that both getters still return the stored values and that no restart is requested. Two more cases should deliver 1357, once with RESULT_OK and once with RESULT_CANCELED, and assert that the tracker receives true and false respectively and that both values end up empty. A last one could send a foreign result followed by the real one and expect a single restart, where the present code makes two.

@@ -4,6 +4,10 @@
  * resolution) is tracked, then both fields are cleared and the login flow restarts through
  * LoginManager. ChallengeResponses writes and reads the stored values, so clearing them here
  * affects later password refills and username hints.
+ *
+ * Only the result of the save resolution itself counts as a finished resolution. Activity results
+ * that answer other requests may be delivered here too; they leave the stored values and the
+ * login flow untouched.
  */
 package com.quanerex.android.login;
 
@@ -22,6 +26,12 @@
 
     public static SmartLockSaveHandler instance;
 
+    /**
+     * Request code of the save resolution. An activity result with any other code answers a
+     * different request and says nothing about the save.
+     */
+    private static final int SAVE_REQUEST_CODE = 1357;
+
     public final SmartLockTracker tracker;
 
     public String username;
@@ -30,7 +40,7 @@
 
     public SmartLockSaveHandler() {
         super();
-        requestCode = 1357;
+        requestCode = SAVE_REQUEST_CODE;
         tracker = new SmartLockTracker();
     }
 
@@ -44,17 +54,28 @@
         return instance;
     }
 
+    /**
+     * Ends the save once its resolution returns, whether the user accepted or declined it.
+     * Results of other requests are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The resolution outcome is tracked only for code 1357, but credentials are cleared for
-        // any code.
-        if (requestCode == 1357) {
-            boolean canSave = resultCode == Activity.RESULT_OK;
-            tracker.trackResolutionRequired(canSave);
+        if (requestCode != SAVE_REQUEST_CODE) {
+            // Not our resolution: the save is not over, so the credentials must stay available
+            // and the login flow must not restart.
+            return;
         }
+        // The result code only decides what is tracked. A declined resolution finishes the save
+        // just like an accepted one.
+        boolean canSave = resultCode == Activity.RESULT_OK;
+        tracker.trackResolutionRequired(canSave);
         clearCredentials();
     }
 
+    /**
+     * Ends the save: drops the stored username and password and restarts the login flow. Meant
+     * for when the outcome of the save is known, since later readers find empty values.
+     */
     public final void clearCredentials() {
         // Resets to empty strings, which loginWithSavedCredentials treats the same as unset, and
         // then restarts the login flow with no argument.
@@ -95,6 +116,8 @@
     }
 
     public void onEvent(SmartLockResolutionRequiredEvent event) {
+        // Not an outcome yet: the stored values are kept until the save ends, normally when
+        // onActivityResult receives SAVE_REQUEST_CODE.
         resolvableException = event.getResolution();
         launchResolutionActivity();
     }
